The "contact customer service" tile always dials whatever number is saved under "sp_sys_data_service_tel". The bundled service number is used only when nothing is saved at all. If the saved value is empty or only whitespace, tapping the tile opens the dialler with no usable number. A blank saved number should fall back to the bundled one. If neither holds a number, the user should get a short message instead of an empty dialler.

When the `fl_mine_call` tile is tapped, the click handler passes `SPUtils.getInstance().getString("sp_sys_data_service_tel", getString(R.string.service_tel))` straight to `PhoneUtils.dial`. The default argument only applies when the key is missing. A key that is present but empty, or holds something like " ", wins over the bundled string. That value is probably written from system data the server sends, so a blank field there stops the one working number from ever being used. If the saved value is "", the dialler is asked to call "". If it is " 400 ", surrounding spaces go into the number as they are.

I want the fallback to apply whenever the saved value has no real content, not only when the key is absent. I also want surrounding whitespace trimmed from whichever value is used. I put this in a small private method next to the click handler. That keeps the switch case to a lookup plus the dial call, and the rule sits in one place with a comment. I considered checking the result inside the case with an inline `trim().isEmpty()` and a second `getString` call. That would repeat the resource lookup and make the case noticeably longer than its neighbours, which are all one or two lines.

There is one more edge case: the bundled `service_tel` string itself could be blank, for example in a build or locale that leaves it empty. In that case there is nothing sensible to dial. The method returns null, and the click handler shows a toast through `ToastHelper.show` and returns, just as the rate tile already does when it cannot proceed. The message reads "暂无客服电话". `getString` on a fragment never returns null, but `SPUtils.getString` is declared to possibly return null, so the stored value is null-checked before it is trimmed. Nothing else in the fragment reads this key, and the key name and stored format stay as they are. Whatever writes the value keeps working unchanged.

Some examples:
- Saved value " 400 ": today the dial gets " 400 "; afterwards it gets "400".
- Saved value "": today the dial gets ""; afterwards it gets the trimmed bundled `service_tel` string.
- Key never written: both before and after, the bundled string is used. The only difference is that it is trimmed.
- Both values blank: today the dialler opens with nothing; afterwards no dial happens and the toast appears.

A test should pin down four cases: a blank saved value falls back to the resource string; a padded saved value is trimmed; a well-formed saved value is passed through unchanged; and the all-blank case leads to the toast rather than a dial. The other tiles and their click paths are untouched. So are the settings throttle and the rate tile's status check.

@@ -245,7 +245,12 @@
                 break;
             case R.id.fl_mine_call:
                 // 联系客服
-                PhoneUtils.dial(SPUtils.getInstance().getString("sp_sys_data_service_tel", getString(R.string.service_tel)));
+                String serviceTel = resolveServiceTel();
+                if (serviceTel == null) {
+                    ToastHelper.show("暂无客服电话");
+                    return;
+                }
+                PhoneUtils.dial(serviceTel);
                 break;
             case R.id.fl_mine_privacy:
                 // 用户协议与隐私政策
@@ -254,6 +259,24 @@
         }
     }
 
+    /**
+     * Picks the customer service number to dial. The value saved under "sp_sys_data_service_tel"
+     * is used, trimmed, when it holds anything besides whitespace; a missing, empty or blank value
+     * falls back to the trimmed service_tel string. Returns null when neither holds a number.
+     */
+    @Nullable
+    private String resolveServiceTel() {
+        String fallback = getString(R.string.service_tel).trim();
+        String stored = SPUtils.getInstance().getString("sp_sys_data_service_tel", fallback);
+        if (stored != null) {
+            stored = stored.trim();
+            if (!stored.isEmpty()) {
+                return stored;
+            }
+        }
+        return fallback.isEmpty() ? null : fallback;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
